The homeworks tab of a single session keeps showing the lesson details that were current when the tab object was created. If SingleSessionFragment later holds newer details, the title, the duration, the homework list and the screen a tap opens all still follow the old ones, so a student can be offered the start sheet for a homework that is no longer upcoming. The tab should show the current details whenever its view is created or it resumes, including a switch between an empty and a filled list. A tap on a row that the list no longer has should do nothing.

The tab takes its data from one property, lessonDetails, which is initialised from SingleSessionFragment.lessonDetails when the fragment object is constructed. Nothing in onViewCreated reads that source again: it attaches the adapter through setupHomework and calls setData, which works from the copy. The copy is therefore as old as the fragment instance, even though a fragment can have its view destroyed and created again, or be paused and resumed, many times in its life.

That matters because the copy does more than fill labels. setData takes the title, the duration and the homework list from it, and the click handler decides where to go from isLocked, isUpcoming and showResult on the listed items. These are exactly the fields likely to change once a student has worked on a homework, so an outdated copy leads to a wrong screen as well as an outdated row.

Take a lesson with one homework whose isUpcoming is true when the tab is constructed. Later SingleSessionFragment.lessonDetails is replaced by a new object in which the same homework has isUpcoming false and showResult true. With the present lines, returning to the tab calls setData on the old object, and a tap on position 0 takes the first branch, puts "upcoming" in the bundle and opens the start sheet. With the new lines, the newer object is picked up first, the same tap reaches the second branch, puts "previous" in the bundle and leads to the exam screen.

I read the source again at two moments. The first is onViewCreated, before setData, which covers a view rebuilt for a surviving instance. The second is onResume, which covers details that change while the view stays alive. On resume I call setData only if a different object was taken over. On a first display, onViewCreated has normally just done the work, so onResume finds the same object and does not fill the list a second time.

An obvious alternative is to turn lessonDetails into a getter that always returns SingleSessionFragment.lessonDetails. I decide against it because the click handler combines lessonDetails?.id with the id of an item in the adapter. With a getter, a tap that comes after the source has changed but before the list is filled again would send the new lesson's id together with an exam id from the old list. Keeping a copy that is replaced just before setData runs means both ids come from the same details. It also leaves the property an assignable var of the same type, so any code that sets it still compiles.

If SingleSessionFragment.lessonDetails is null at the time of the refresh, I keep the copy the tab already has. Replacing usable data with nothing would blank the title and show the empty layout for a lesson that has homeworks. When both are null, the result is the same as today: setData goes to its empty branch.

The comparison is by identity, not by content. A freshly loaded response is probably a new object, so identity is enough to notice it, and a new object with equal content only costs one more setData call. An object whose fields are changed in place would not be noticed on resume, although the next onViewCreated would still display it, because setData runs there unconditionally.

Once setData can run again with different data, its two branches have to undo each other. At present the filled branch never hides containerEmpty, and the empty branch makes it visible without touching the adapter. That is harmless while the copy stays fixed, but after a resume that goes from no homeworks to two, the empty message would remain on screen together with the rows. In the other direction, two old rows would stay in the adapter, which is created in onCreate and so outlives any single view. The filled branch therefore sets containerEmpty to GONE, and the empty branch gives the adapter an empty list.

The click handler needs one adjustment for the same reason. It indexes the adapter's list with the position reported at click time, and that list can now shrink while the view is alive. If the list goes from two items to none and a click with position 1 still arrives, getItems()[position] throws an index error. Reading the item once with getOrNull and returning when there is none turns that into an ignored tap, and it also handles the -1 that RecyclerView reports for a row without a position. The remaining branches then use that one item, with their order and bundle keys unchanged.

For callers little changes. SingleSessionFragment creates this tab with the no-argument constructor and adds it to its pager adapter, and the lesson tests reach rvHomeWorks through the binding and tap row 0; both keep working, since the constructor, the binding and the routing rules stay as they are. Code that assigns lessonDetails on an instance directly would see its value replaced by a non-null source value at the next refresh, so it is worth checking that nobody relies on that.

One assumption still has to be checked in SingleSessionFragment. The tab follows whatever lesson is held there, which fits the description at the top of the file, but if two single-session screens for different lessons could be on the back stack together, the lower one would depend on its own parent restoring the value. I think that is unlikely, and restricting the refresh to a matching lesson id would leave a tab constructed too early stuck on the previous lesson.

A test should construct the tab with one set of details, replace SingleSessionFragment.lessonDetails, bring the tab back to resumed and check the title, the rows and the destination of a tap. It should also go from an empty list to a filled one and back, checking the visibility of containerEmpty and the row count each time. A last case should set the source to null and confirm that the rows on display stay.

@@ -1,7 +1,9 @@
 /*
  * Lists the homeworks of the lesson held in SingleSessionFragment.lessonDetails and routes a tap
- * on one to the matching screen. The adapter is created in onCreate and attached in onViewCreated
- * before setData fills it, so homeworkAdapter is initialized before any view code touches it. A
+ * on one to the matching screen. The value is read again when the view is created and on every
+ * resume, so newer details replace the ones on display. The adapter is created in onCreate and
+ * attached in onViewCreated before setData fills it, so homeworkAdapter is initialized before any
+ * view code touches it. A tap on a position the list no longer has is ignored; any other
  * tap is routed by item state: locked items open the not-available screen, upcoming ones the
  * start-exam bottom sheet, non-upcoming ones with showResult the exam screen, and the rest the
  * result dialog with the end date. The repository is built from a preference value read
@@ -36,8 +38,9 @@
 
     lateinit var homeworkAdapter: HomeworkAdapter<Any>
     /**
-     * Copied from SingleSessionFragment.lessonDetails when this fragment instance is created; a
-     * later change to that value is not seen here.
+     * The copy of SingleSessionFragment.lessonDetails that is on display. refreshLessonDetails
+     * replaces it, and setData has to follow so that the list and the lesson id used by a tap
+     * belong to the same details.
      */
     var lessonDetails: LessonDetailsResponse.Data? = SingleSessionFragment.lessonDetails
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +51,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupHomework()
+        refreshLessonDetails()
         setData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated the details are normally unchanged, so the first display does
+        // not fill the list twice.
+        if (refreshLessonDetails()) {
+            setData()
+        }
+    }
+
+    /**
+     * Takes over the details SingleSessionFragment holds now and returns true when they are a
+     * different object from the copy kept here. When it holds none, the copy is left as it is.
+     */
+    private fun refreshLessonDetails(): Boolean {
+        val currentDetails = SingleSessionFragment.lessonDetails ?: return false
+        if (currentDetails === lessonDetails) {
+            return false
+        }
+        lessonDetails = currentDetails
+        return true
     }
 
     private fun initHomework() {
@@ -68,34 +94,36 @@
     private fun onHomeworkItemClick(view: View, position: Int) {
         when (view.id) {
             R.id.container -> {
-                // Items are looked up in the adapter's live list by the position the view holder
-                // reported at click time.
-                if (homeworkAdapter.getItems()[position].isLocked == true) {
+                // The item is looked up once, by the position the view holder reported at click
+                // time. A refresh can shorten the list while old rows are still on screen, so a
+                // position the list does not have is ignored.
+                val homework = homeworkAdapter.getItems().getOrNull(position) ?: return
+                if (homework.isLocked == true) {
                     openNotAvailableDialog("exam")
                 } else {
                     val bundle = Bundle()
                     // Upcoming is checked before showResult, so an upcoming item opens the start
                     // sheet even when showResult is true.
-                    if (homeworkAdapter.getItems()[position].isUpcoming == true) {
+                    if (homework.isUpcoming == true) {
                         bundle.putString("type", "upcoming")
                         // lessonDetails, its id and the item id must be non-null here because each
                         // is unwrapped with !!.
                         bundle.putInt("lessonId", lessonDetails?.id!!)
-                        bundle.putInt("examId", homeworkAdapter.getItems()[position].id!!)
-                        bundle.putSerializable("exam", homeworkAdapter.getItems()[position])
+                        bundle.putInt("examId", homework.id!!)
+                        bundle.putSerializable("exam", homework)
                         safeNavigate(
                             findNavController(),
                             R.id.singleSessionFragment,
                             R.id.checkStartExamBottomSheetFragment,
                             bundle
                         )
-                    } else if (!homeworkAdapter.getItems()[position].isUpcoming!! && homeworkAdapter.getItems()[position].showResult == true) {
+                    } else if (!homework.isUpcoming!! && homework.showResult == true) {
                         // Reached only for items with isUpcoming false and showResult true; the
                         // preceding condition requires isUpcoming to be non-null on this path.
                         bundle.putString("type", "previous")
                         bundle.putInt("lessonId", lessonDetails?.id!!)
-                        bundle.putInt("examId", homeworkAdapter.getItems()[position].id!!)
-                        bundle.putSerializable("exam", homeworkAdapter.getItems()[position])
+                        bundle.putInt("examId", homework.id!!)
+                        bundle.putSerializable("exam", homework)
                         safeNavigate(
                             findNavController(),
                             R.id.singleSessionFragment,
@@ -106,7 +134,7 @@
                         // Covers unlocked items that are neither upcoming nor showing results, for
                         // example isUpcoming false with showResult false or null; only the end
                         // date is passed on.
-                        bundle.putSerializable("date", homeworkAdapter.getItems()[position].endDate)
+                        bundle.putSerializable("date", homework.endDate)
                         safeNavigate(
                             findNavController(),
                             R.id.singleSessionFragment,
@@ -123,10 +151,13 @@
         binding.tvTitle.text = lessonDetails?.name
         binding.tvTime.text = lessonDetails?.video?.duration.toString()
         // The list goes to the adapter only when non-null and non-empty; otherwise the empty-state
-        // layout is shown with the homework image and message.
+        // layout is shown with the homework image and message. This can run again on the same view
+        // and adapter after a refresh, so each branch also undoes what the other one did.
         if (lessonDetails?.homeWork != null && lessonDetails?.homeWork?.isNotEmpty()!!) {
             homeworkAdapter.setItems(lessonDetails?.homeWork!!)
+            binding.containerEmpty.containerEmpty.visibility = View.GONE
         } else {
+            homeworkAdapter.setItems(ArrayList())
             binding.containerEmpty.containerEmpty.visibility = View.VISIBLE
             binding.containerEmpty.ivEmpty.setImageResource(R.drawable.empty_homework)
             binding.containerEmpty.containerEmpty.findViewById<TextView>(R.id.tvEmpty).text =
